The contacts picker can only report what was ticked by printing positions to standard output, so the recommend screen has no way to get the chosen contacts, show how many are chosen, or offer "select all" and "clear". Ticks are also stored by row position and survive a call that swaps in a new list, so they end up pointing at other contacts or at rows that no longer exist. The adapter should hand the screen the ticked contacts in list order, and report the count whenever it changes. It should also support selecting all, clearing and toggling a row, and start every new list unticked.

Today the adapter keeps its selection in `selected`, a map from row position to the same position, and mirrors each tick into the bean with `setFlag`. The only public way to read that selection is `getSendList`, which walks `selected.values()` and prints "position:" lines. It returns nothing. The activity calls `getSendList`, but whatever it wants to send, it cannot get the ticked contacts from the adapter. It would have to reread the flags on its own list, and the adapter's comments already admit that selection lives in two places.

The second weakness is in `setData`. It swaps `this.data` and leaves `selected` alone. Because the keys are positions, a tick on row 2 of the old list becomes a tick on row 2 of the new one, or on nothing at all if the new list is shorter. Suppose three contacts are loaded and rows 0 and 2 are ticked, and then a two-contact list comes in. `selected` still holds {0, 2}. `getSendList` prints "position:0" and "position:2", and the second one no longer names any row. Under the new code, `setData` clears the map, so nothing is printed and the selected count is 0.

There is also an ordering problem in the constructor. `setData` runs before `selected` and `checked` are created. Any work on the selection inside `setData` would hit a null field. I move the two collection inits above the `setData` call so `setData` can reset them safely. Setting up `inflater` stays where it is.

For reading the selection I add `getSelectedContacts`, which returns the beans in list order. `selected` is a `HashMap`, and the existing comment on `getSendList` says its iteration order is just the map's. So I copy the key set into a list, sort it with `Collections.sort`, and map each position to its bean. That needs the `java.util.Collections` import. In the three-contact example with rows 0 and 2 ticked, the result is [contact 0, contact 2], whatever order the map holds them in. I leave `getSendList` alone. It still prints in map order, because it is an existing call and its output is not part of this task.

The activity will want a "Send (n)" style count. Polling `getSelectedCount` after every click would tie it to the checkbox internals. So I add a small public listener interface with one method that receives the new count, plus a setter for it. Users of the adapter must call the setter by name and implement the interface and its one method.

The core of the change is one private `updateSelection(position, isChecked)` that both the checkbox listener and the public toggle go through. It keeps the old rule that re-ticking an already selected row leaves the map unchanged. It still sets the bean's flag in both branches. It tells the listener only when the map actually changed. For the removal branch, `selected.remove(position)` returning non-null is that test.

This rule matters because of how `getView` rebinds recycled rows. It installs the listener, sets the tag, then calls `setChecked` from `selected.containsKey(position)`. When a row scrolls back in, `setChecked(true)` on a position already in the map fires `onCheckedChanged` with true, but the key is already there, so nothing is reported. `setChecked(false)` on an unticked position removes nothing, so again nothing is reported. Scrolling therefore never produces spurious count callbacks, and only real user ticks do.

In the listener I use the captured `position` for both key and value. The old code used the checkbox tag as the key and `position` as the value. `getView` sets the listener and the tag to the same position right before `setChecked`, so the two always agree. Using one source removes the `(Integer)` casts and the chance of them drifting apart.

I considered a `TreeMap` for `selected` so that ordering came for free. That would silently change the order `getSendList` prints in, which is visible behaviour nobody asked to change. Sorting a copy inside `getSelectedContacts` keeps the old output intact. I also considered making the bean flags the single source of truth. But the bean's getter is not used anywhere in this code, and reading flags on every bind would change how `getView` decides checkbox state. So the map stays authoritative, and the flags stay a mirror that every path keeps in step.

`selectAll` and `clearSelection` are bulk operations. If they went through `updateSelection` once per row, the listener would fire once per contact. Instead each one updates the map and flags directly, calls `notifyDataSetChanged` so the visible checkboxes redraw, and reports once if the count changed. The redraw calls `setChecked`, which runs the listener again. By then the map already matches, so `updateSelection` sees no change and stays quiet. `clearSelection` also empties `checked`. `getView` forces a tick for any position in that list, and if it held anything, a cleared row would come back ticked on redraw.

`toggleSelection(position)` is for a tap on the whole row rather than the checkbox. It flips the map entry through `updateSelection` and then calls `notifyDataSetChanged`. Without that call the checkbox on screen would not reflect the new state until the row is rebound.

`setData` now clears `selected` and `checked` and sets every bean in the new list unflagged. The adapter ignored incoming flags when drawing anyway, so a bean arriving with its flag set was already showing an empty checkbox. Clearing the flags makes the data list agree with what is shown. It reports to the listener only if something was ticked before. On the constructor path the map is always empty and no listener can be set yet, so nothing is reported. `setData` still does not call `notifyDataSetChanged` itself. The caller replacing the list refreshes the view as before.

Edge cases. With an empty list, `selectAll` does nothing and reports nothing, and `getSelectedContacts` returns an empty list. With `setData(null)`, the adapter still falls back to an empty list before resetting the selection, so the loop over beans is safe. Calling `clearSelection` when nothing is ticked still redraws but stays silent. The class header comment describes selection as only a position map plus a bean flag. It needs to mention that the adapter now hands out the selection and resets it on a new list.

A test should pin down several things. Ticking rows 2 then 0 returns contacts in order 0, 2. Re-binding a ticked row does not invoke the listener. `selectAll` on three rows reports 3 exactly once, and a second `selectAll` reports nothing. `clearSelection` leaves every bean's flag false and reports 0. After `setData` with a new list, `getSelectedCount` is 0 and `getSendList` prints nothing. The tests should also check that `getPositionForSection`, `getSections` and `getSendList` give the same values as before for an unchanged list.

@@ -4,7 +4,9 @@
  * row starts a new letter group, while the SectionIndexer methods recompute pinyin from the
  * contact name through StringHelper. Checkbox clicks record the row position in the selected map
  * and mirror the state into the bean's flag, so selection lives both in this adapter and in the
- * data list.
+ * data list. The adapter hands the ticked contacts out in list order, tells a listener whenever the
+ * number of ticked rows changes, supports selecting all, clearing and toggling a row, and starts
+ * every list passed to setData unticked, since ticks are stored by position.
  */
 package com.brimerex.app.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,18 +46,42 @@
 	 */
 	private Map<Integer, Integer> selected;
 	private List<Integer> checked;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of ticked rows changes, with the new number of ticked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ContactsAdapter(Context context, List<ContactBean> data) {
 		this.context = context;
+		// The selection must exist before setData, which resets it.
+		selected = new HashMap<Integer, Integer>();
+		checked = new ArrayList<Integer>();
 		setData(data);
 		inflater = LayoutInflater.from(this.context);
-		selected = new HashMap<Integer, Integer>();
-		checked = new ArrayList<Integer>();
 	}
 
 	public void setData(List<ContactBean> data) {
 		// A null list becomes an empty one, so getCount and getView never see null.
 		this.data = data == null ? new ArrayList<ContactBean>() : data;
+		// Ticks are stored by position, so they mean nothing for a new list; it starts unticked,
+		// and its beans' flags are cleared to match.
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
+		checked.clear();
+		for (ContactBean contact : this.data) {
+			contact.setFlag(false);
+		}
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -185,20 +212,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// Only a new key is added, so re-ticking an already-selected row leaves the
-					// map unchanged.
-					if (!selected.containsKey(buttonView.getTag())) {
-						selected.put((Integer) buttonView.getTag(), position);
-					}
-					data.get(position).setFlag(true);
-
-				} else {
-					selected.remove((Integer) buttonView.getTag());
-					data.get(position).setFlag(false);
-				}
+				// getView sets the tag to this same position before calling setChecked.
+				updateSelection(position, isChecked);
 			}
 		});
+	}
+
+	private void updateSelection(int position, boolean isChecked) {
+		boolean changed;
+		if (isChecked) {
+			// Only a new key is added, so re-ticking an already-selected row leaves the
+			// map unchanged and reports nothing.
+			changed = !selected.containsKey(position);
+			if (changed) {
+				selected.put(position, position);
+			}
+			data.get(position).setFlag(true);
+		} else {
+			changed = selected.remove(position) != null;
+			data.get(position).setFlag(false);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	public void getSendList() {
@@ -208,4 +250,61 @@
 			System.out.println("position:" + i);
 		}
 	}
+
+	public boolean isSelected(int position) {
+		return selected.containsKey(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the ticked contacts in list order, whatever order the ticks were made in.
+	 */
+	public List<ContactBean> getSelectedContacts() {
+		List<Integer> positions = new ArrayList<Integer>(selected.keySet());
+		Collections.sort(positions);
+		List<ContactBean> result = new ArrayList<ContactBean>(positions.size());
+		for (Integer position : positions) {
+			result.add(data.get(position));
+		}
+		return result;
+	}
+
+	/**
+	 * Flips the tick on one row, for a tap on the row rather than on its checkbox.
+	 */
+	public void toggleSelection(int position) {
+		updateSelection(position, !selected.containsKey(position));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		int before = selected.size();
+		for (int i = 0; i < data.size(); i++) {
+			selected.put(i, i);
+			data.get(i).setFlag(true);
+		}
+		// The redraw fires the checkbox listener, but the map already matches, so it reports
+		// nothing more.
+		notifyDataSetChanged();
+		if (selected.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		boolean hadSelection = !selected.isEmpty();
+		for (Integer position : selected.keySet()) {
+			data.get(position).setFlag(false);
+		}
+		selected.clear();
+		// getView forces a tick for positions in checked, so it must be emptied too.
+		checked.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
 }
